After closeProxyService or closeReverseProxyService, opening the same service again leaves it unable to reconnect, because the reconnect flag stays false for the rest of the process. The host app must also keep the address, ids, token and callback itself to restart a proxy the user has closed. An accepted open should make reconnecting possible again. Please also add reopenProxyService and reopenReverseProxyService. They repeat the last open, optionally with a new callback, and return false when nothing is remembered or the service is running. Add forgetLastSessions for sign-out. Existing calls must otherwise behave as now.

The two close methods each set a reconnect flag to false and then send their action to VpnProxyService. The comment on proxyIsReconnect and reverseProxyIsReconnect says that nothing in this object sets either flag back to true. Both flags live in a Kotlin object, so they last as long as the process. The first close therefore decides the reconnect behaviour of every later open of that kind.

A concrete sequence shows the problem. I call openProxyService with proxyUserId 7, proxyToUserId 9 and token "t1", and proxyIsReconnect is true because that is its initial value. I call closeProxyService, which makes it false. Once the run flag is down, I call openProxyService again with the same arguments. The present lines store the address, the ids, the token and the callback, then send "ACTION_PROXY_OPEN", but proxyIsReconnect is still false. The second session looks the same to the caller, yet it probably does not recover from a dropped connection as the first one could.

The second half of the need is the restart itself. VpnOperateActivity calls closeProxyService, so the proxy can be closed from a screen that did not open it. The code that wants to start the proxy again must then have kept all five arguments of openProxyService other than the activity. This object has already received them, and its fields keep them until the next open, but there is no way to ask for the same session again.

The flag has to be set to true at the right moment. I do it after the run check has passed and before the service is started. If the open is refused because the proxy is still running, the flag must not change. Otherwise, an open that arrives just after a close, while the old session is still shutting down, could let the old connection reconnect. Setting the flag before startService also follows the existing order, in which the shared state is ready before the intent goes out.

I considered setting the flag to true inside the close methods after sending their action. That is wrong, because startService returns before the service has handled the intent, so the flag would be true again while the close is still pending. The open is the first point at which the caller clearly wants a live connection.

For the restart, I could read the existing internal fields back and send the open action again. However, those fields are internal vars that other code in the module can write, and proxyServiceAddress starts with a default value, so it does not show whether an open ever took place. A small private object for each kind, holding the arguments of the last accepted open, answers that question directly: null means there is nothing to repeat. It stores the address as the caller passed it, and the "ws://" prefix is still added in one place.

Both openProxyService and reopenProxyService then end in one private startProxy, which takes the session, and the reverse proxy gets startReverseProxy in the same way. This matters because the flag, the stored fields and the debug window must be handled identically on both paths. I keep the two kinds separate instead of merging them into one generic type, since the reverse proxy has no target user id and its callback has a different type. One shared class would need a nullable field and casts.

The reopen methods return a Boolean, although the open methods return nothing. An ignored openProxyService call means that the proxy is already running, whereas an ignored reopen can also mean that nothing has been opened yet, and the caller has to fall back to a full open in that case. With no earlier open, reopenProxyService returns false and sends nothing. After the open with ids 7 and 9 and token "t1", followed by a close that has lowered proxyIsRun, it writes the same values again, sets proxyIsReconnect to true, sends "ACTION_PROXY_OPEN" and returns true. If proxyIsRun is still true, it returns false and leaves the flag and the fields alone.

The callback needs particular care. The remembered one may belong to an Activity that has since finished, and the reopen may well come from another screen. For that reason, each reopen method takes an optional callback. A supplied callback replaces the remembered one, so a third start uses it too, while leaving it out keeps the old one. The replacement happens only after both checks have passed, so a refused reopen does not swap the callback. Ids, address and token cannot be replaced this way: if any of them changes, it is a new session, and the normal open method is the right call.

Remembering a session also creates a duty to forget it. When a user signs out, a later reopen must not start a service with the previous user's ids and token. forgetLastSessions sets both remembered sessions to null. It deliberately leaves the internal fields, the run flags and the reconnect flags alone, because a running service may still be using them and signing out is not the same as closing. After it, both reopen methods return false until the next accepted open of their kind.

Reopening only repeats the arguments of the open call. The app list and the route table stay in their own lists, and the service loops over GameProxy.proxyApps itself. A caller can therefore close the proxy, call setProxyApps with another list and reopen, and the new list should apply without a separate feature. I do not copy those lists into the session, because that would quietly undo a setting made in between.

Five methods currently build an Intent for VpnProxyService, set its action and call startService. Since the start paths move into new functions anyway, I give all five a single private sendServiceAction. The action strings stay exactly as they are, because the service presumably matches on them. stopService keeps leaving every flag untouched, and a session that ended through it can be reopened as well once the run flag is false.

One limit remains, and I leave it as it is. proxyIsRun is set by the service, so two opens in quick succession can both pass the check before the first intent is handled. That is already possible today, and a reopen is subject to the same window. Closing it would require a pending state that the service also clears, which goes beyond this object. It is still worth checking in the service that the run flag drops only once the old connection can no longer act on the reconnect flag.

Tests should call setDebug(false) first, so that no floating window is involved, and set the internal run flags directly. The main case is open, close, open, with proxyIsReconnect true at the end, and the same for the reverse kind. Further cases are a reopen with nothing remembered, a reopen while the service is running with the flag still false afterwards, a reopen that restores the ids and token, a replaced callback that survives into the next reopen, and a false result after forgetLastSessions. It is also worth asserting that closing one kind and opening the other leaves the first kind's flag false. Each of the five action strings should be checked on the started intent, since they now pass through one helper.

@@ -3,8 +3,10 @@
  * them by sending action intents to VpnProxyService. Callers set the app list, routes, icon and
  * debug mode first. They then call openProxyService or openReverseProxyService, which store the
  * address, user ids, token and callback in fields before starting the service. The run flags stop
- * a second open. The close methods clear the reconnect flags before sending their action. In debug
- * mode, opening also adds a floating debug window, whose callback is kept in debugCallback.
+ * a second open. The close methods clear the reconnect flags before sending their action, and an
+ * accepted open sets them again. The arguments of the last open of each kind are remembered, so
+ * reopenProxyService and reopenReverseProxyService can repeat it after a close. In debug mode,
+ * opening also adds a floating debug window, whose callback is kept in debugCallback.
  */
 package com.game.proxy
 
@@ -69,8 +71,8 @@
     internal var reverseProxyServiceAddress = "ws://203.0.113.10:4323"
 
     /**
-     * These ids and tokens are written only by the open methods. Each keeps its value until the
-     * next open.
+     * These ids and tokens are written only by an accepted open or reopen. Each keeps its value
+     * until the next one.
      */
     internal var proxyUserId: Long = 0
 
@@ -93,8 +95,8 @@
     internal val mainScope = MainScope()
 
     /**
-     * Both reconnect flags start true, and only the matching close method sets one false. Nothing
-     * here sets it back to true, so a later open leaves it false.
+     * Both reconnect flags start true, and only the matching close method sets one false. The next
+     * accepted open or reopen of the same kind sets it back to true.
      */
     internal val proxyIsReconnect = AtomicBoolean(true)
 
@@ -103,6 +105,14 @@
     internal var openProxyCallback: OpenProxyCallback? = null
 
     internal var openReverseProxyCallback: OpenReverseProxyCallback? = null
+
+    /**
+     * The arguments of the last accepted open of each kind, kept for the reopen methods. Null
+     * before the first open and after forgetLastSessions.
+     */
+    private var lastProxySession: ProxySession? = null
+
+    private var lastReverseProxySession: ReverseProxySession? = null
 
     internal val isOpenConfirmDialog = AtomicBoolean(false)
 
@@ -235,20 +245,43 @@
         // stored fields and sends nothing to the service.
         if (proxyIsRun()) {
             return
-        } else {
-            if (isDebugModel.get()) {
-                openDebugView(activity)
-            }
-        }
-        proxyServiceAddress = "ws://$address"
-        this.proxyUserId = proxyUserId
-        this.proxyToUserId = proxyToUserId
-        this.proxyToken = token
-        this.openProxyCallback = callback
-        // The fields above are set before this intent, which carries only the action.
-        val intent = Intent(activity, VpnProxyService::class.java)
-        intent.action = "ACTION_PROXY_OPEN"
-        activity.startService(intent)
+        }
+        startProxy(activity, ProxySession(address, proxyUserId, proxyToUserId, token, callback))
+    }
+
+    /**
+     * 使用上次的参数重新开启代理服务
+     *
+     * A given callback replaces the remembered one. Returns false, and changes nothing, when no
+     * open is remembered or the proxy is already running.
+     */
+    fun reopenProxyService(activity: Activity, callback: OpenProxyCallback? = null): Boolean {
+        val session = lastProxySession
+        if (session == null || proxyIsRun()) {
+            return false
+        }
+        callback?.also { session.callback = it }
+        startProxy(activity, session)
+        return true
+    }
+
+    /**
+     * Callers check the run flag first, so a refused open never reaches the reconnect flag.
+     */
+    private fun startProxy(activity: Activity, session: ProxySession) {
+        if (isDebugModel.get()) {
+            openDebugView(activity)
+        }
+        lastProxySession = session
+        proxyServiceAddress = "ws://${session.address}"
+        proxyUserId = session.userId
+        proxyToUserId = session.toUserId
+        proxyToken = session.token
+        openProxyCallback = session.callback
+        // An earlier close leaves this flag false.
+        proxyIsReconnect.set(true)
+        // The state above is set before this intent, which carries only the action.
+        sendServiceAction(activity, "ACTION_PROXY_OPEN")
     }
 
     /**
@@ -263,29 +296,51 @@
         // Same guard and order as openProxyService, but with no target user id.
         if (reverseProxyIsRun()) {
             return
-        } else {
-            if (isDebugModel.get()) {
-                openDebugView(activity)
-            }
-        }
-        reverseProxyServiceAddress = "ws://$address"
-        this.reverseProxyUserId = reverseProxyUserId
-        this.reverseProxyToken = token
-        this.openReverseProxyCallback = callback
-        val intent = Intent(activity, VpnProxyService::class.java)
-        intent.action = "ACTION_REVERSE_PROXY_OPEN"
-        activity.startService(intent)
+        }
+        startReverseProxy(
+            activity,
+            ReverseProxySession(address, reverseProxyUserId, token, callback)
+        )
+    }
+
+    /**
+     * 使用上次的参数重新开启反向代理
+     *
+     * Follows the same rules as reopenProxyService.
+     */
+    fun reopenReverseProxyService(
+        activity: Activity,
+        callback: OpenReverseProxyCallback? = null
+    ): Boolean {
+        val session = lastReverseProxySession
+        if (session == null || reverseProxyIsRun()) {
+            return false
+        }
+        callback?.also { session.callback = it }
+        startReverseProxy(activity, session)
+        return true
+    }
+
+    private fun startReverseProxy(activity: Activity, session: ReverseProxySession) {
+        if (isDebugModel.get()) {
+            openDebugView(activity)
+        }
+        lastReverseProxySession = session
+        reverseProxyServiceAddress = "ws://${session.address}"
+        reverseProxyUserId = session.userId
+        reverseProxyToken = session.token
+        openReverseProxyCallback = session.callback
+        reverseProxyIsReconnect.set(true)
+        sendServiceAction(activity, "ACTION_REVERSE_PROXY_OPEN")
     }
 
     /**
      * 关闭反向代理
      */
     fun closeReverseProxyService(activity: Activity) {
-        // The flag is cleared before the close action is sent. No open method restores it.
+        // The flag is cleared before the close action is sent. The next accepted open restores it.
         reverseProxyIsReconnect.set(false)
-        val intent = Intent(activity, VpnProxyService::class.java)
-        intent.action = "ACTION_REVERSE_PROXY_CLOSE"
-        activity.startService(intent)
+        sendServiceAction(activity, "ACTION_REVERSE_PROXY_CLOSE")
     }
 
     /**
@@ -293,9 +348,7 @@
      */
     fun closeProxyService(activity: Activity) {
         proxyIsReconnect.set(false)
-        val intent = Intent(activity, VpnProxyService::class.java)
-        intent.action = "ACTION_PROXY_CLOSE"
-        activity.startService(intent)
+        sendServiceAction(activity, "ACTION_PROXY_CLOSE")
     }
 
     /**
@@ -303,9 +356,7 @@
      */
     fun stopService(activity: Activity) {
         // Sends a stop action without touching any run or reconnect flag.
-        val intent = Intent(activity, VpnProxyService::class.java)
-        intent.action = "ACTION_SERVICE_STOP"
-        activity.startService(intent)
+        sendServiceAction(activity, "ACTION_SERVICE_STOP")
     }
 
     /**
@@ -322,4 +373,34 @@
     fun reverseProxyIsRun(): Boolean {
         return reverseProxyIsRun.get()
     }
+
+    /**
+     * 清除上次的开启参数，例如用户退出登录时
+     */
+    fun forgetLastSessions() {
+        // A running service may still use the internal fields and flags, so they are left alone.
+        lastProxySession = null
+        lastReverseProxySession = null
+    }
+
+    private class ProxySession(
+        val address: String,
+        val userId: Long,
+        val toUserId: Long,
+        val token: String,
+        var callback: OpenProxyCallback
+    )
+
+    private class ReverseProxySession(
+        val address: String,
+        val userId: Long,
+        val token: String,
+        var callback: OpenReverseProxyCallback
+    )
+
+    private fun sendServiceAction(activity: Activity, action: String) {
+        val intent = Intent(activity, VpnProxyService::class.java)
+        intent.action = action
+        activity.startService(intent)
+    }
 }
